A single tap on a ball in the received-handy list deletes that handy at once. The balls can sit side by side, so a stray touch is enough to send the amount back to its giver, and nothing warns the player first.

We want screens to be able to ask for a confirming second tap. The first tap should visibly mark the ball, and only a second tap on the same ball soon afterwards should delete it. A mark that is not confirmed should go away by itself. Screens that do not ask for this must keep the one-tap delete they have today.

Today the click listener set in `onBindViewHolder` does one thing: it calls `listener?.deleted(sender)`. There is no step between the touch and the callback, so any tap on a ball is final as far as the adapter is concerned. The comment beside the call says that the handy returns to the player who gave it, so a mistaken tap costs the user a real entry that has to be made again.

I want this to be an option and not a new default. `SetHandyPopup` builds the adapter with three arguments, the activity, one of its lists and a `ListListener` object, and it relies on one tap being enough. A fourth constructor parameter, `confirmDelete`, with the default `false`, keeps that call compiling and keeps its behaviour. A screen that wants the second tap passes `true`.

The alternative is to let each screen open a confirmation dialog from its own `deleted` implementation. That would work without touching the adapter, but every screen would have to repeat it, and a dialog on top of what is already a popup is heavy for such a small action. The adapter knows which ball was touched and can redraw it, so it is the natural owner of a marked state.

The state has to be keyed by sender and not by list position. `senders()` keeps only the indexes whose value is above 0, so a position shifts as soon as another player gives something or takes it back. I therefore store `armedSender` and translate it to a position only when a cell has to be redrawn, through `senders().indexOf(...)`. If the sender has no ball at that moment, `indexOf` returns -1 and nothing is notified. The same rule covers `NO_SENDER`, which is -1 and never occurs among the indexes.

Take `data` as 0, 2, 0, 5. The balls belong to senders 1 and 3, at positions 0 and 1. Under the present lines a tap on the second ball calls `deleted(3)` immediately. With `confirmDelete` set, the first tap stores sender 3 with amount 5, and the cell at position 1 is redrawn with "×" in place of "5" and a dimmed image. The second tap clears the mark and then calls `deleted(3)`. Without the option, the first tap still goes straight to `deleted(3)`, because the new branch is skipped and `disarm()` finds nothing to redraw.

I also store the amount at the moment of the first tap. If sender 3 goes from 5 to 6 while the ball is marked, the user has agreed to give back 5 and not 6, so `isArmed(3)` becomes false and the next tap only marks the ball again. If sender 0 goes from 0 to 1 instead, the ball of sender 3 moves to position 2 but stays marked, which is right because neither its owner nor its amount has changed.

A mark that lasts forever would defeat the purpose, since a stray tap now and another one a minute later would add up to a deletion. A main-thread `Handler` therefore runs `disarm()` after 3000 milliseconds. `arm()` begins by calling `disarm()`, which removes any pending callback and redraws the previously marked ball. Tapping a different ball thus moves the mark and restarts the time, and at most one ball is marked at once. The pending callback must also not outlive the adapter's use, so `onDetachedFromRecyclerView` removes it and forgets the sender. It sends no notification there, because the list is letting go of the adapter anyway.

The visual cue needs some care. `notifyItemChanged` normally makes the default item animator cross-fade the cell, and that animator drives the alpha of the item view itself. If I dimmed `root`, the animation would leave it at full opacity. I dim `img` instead and let the "×" in `tvNumber` carry the meaning. Cells are recycled, so the alpha has to be written in both directions. I do that only when `confirmDelete` is on, so that screens without the option keep whatever alpha the layout gives the image.

The same cross-fade can briefly leave two holders for one ball on the screen, and a quick second tap may land on the outgoing one. For this reason the click listener asks `isArmed(sender)` at the time of the tap and does not reuse the `armed` value computed during binding. Either holder then reads the same state, and a fast double tap deletes as the user expects.

With a null `listener`, a tap does nothing today. Marking a ball that can never be deleted would be misleading, so the confirming branch also requires `listener != null`. On the confirmed tap I call `disarm()` before `deleted(sender)`. The callback probably changes `data` and refreshes the list, and by then the adapter should hold no leftover mark that could apply to a ball given again a moment later.

A test should pin down both modes. Without the option, one click calls `deleted` once with the sender index and not the position, for example 3 for the second ball above. With it, one click calls nothing, a second click on the same ball calls `deleted(3)` once, and a click on another ball moves the mark without deleting. Further cases are a second click after the main looper has advanced past 3000 milliseconds, and a change of amount between the two clicks. Both should leave the handy in place and mark the ball again.

@@ -1,5 +1,7 @@
 package com.l3c.billiard_room.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,16 +18,19 @@
  * @param activity 액티비티
  * @param data 보낸 선수별 핸디
  * @param listener 삭제 리스너
+ * @param confirmDelete true 이면 두 번 눌러야 삭제
  *
  * Adapter for the handy one player received
  * @param activity Activity
  * @param data Handy per sender index (data[s] = handy given by player s)
  * @param listener Delete listener
+ * @param confirmDelete Whether a ball must be tapped twice to be deleted
  */
 class BallAdapter(
     val activity: FragmentActivity,
     var data: ArrayList<Int>,
-    val listener: Protocols.ListListener?
+    val listener: Protocols.ListListener?,
+    val confirmDelete: Boolean = false
 ): RecyclerView.Adapter<BallAdapter.ViewHolder>() {
 
     /**
@@ -53,6 +58,48 @@
      */
     private fun senders(): List<Int> = data.indices.filter { data[it] > 0 }
 
+    // Sender whose ball waits for the second tap, and the amount it showed then
+    private var armedSender = NO_SENDER
+    private var armedAmount = 0
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val disarmTask = Runnable { disarm() }
+
+    /**
+     * Whether the next tap on this sender's ball deletes it. A changed amount needs a new first tap.
+     */
+    private fun isArmed(sender: Int): Boolean =
+        sender == armedSender && data[sender] == armedAmount
+
+    /**
+     * Marks the sender's ball for deletion until the time runs out.
+     */
+    private fun arm(sender: Int) {
+        disarm()
+        armedSender = sender
+        armedAmount = data[sender]
+        notifySender(sender)
+        handler.postDelayed(disarmTask, CONFIRM_TIMEOUT)
+    }
+
+    /**
+     * Takes the mark off the marked ball, if there is one.
+     */
+    private fun disarm() {
+        handler.removeCallbacks(disarmTask)
+        val previous = armedSender
+        armedSender = NO_SENDER
+        notifySender(previous)
+    }
+
+    /**
+     * Redraws the sender's ball, if it is on the list.
+     */
+    private fun notifySender(sender: Int) {
+        val position = senders().indexOf(sender)
+        if (position >= 0) notifyItemChanged(position)
+    }
+
     /**
      * ViewHolder 생성
      *
@@ -78,7 +125,8 @@
     /**
      * 셀 설정
      *
-     * Sets up the cell: the sender's ball with the amount given
+     * Sets up the cell: the sender's ball with the amount given,
+     * or with the delete mark while it waits for the second tap
      * @param holder ViewHolder
      * @param position Position on the list
      */
@@ -88,10 +136,20 @@
         val sender = senders()[position]
 
         holder.binding.img.setImageDrawable(activity.resources.getDrawable(BALL_IMAGES[if (BALL_IMAGES.size > sender) sender else 0]))
-        holder.binding.tvNumber.text = "${data[sender]}"
+        val armed = isArmed(sender)
+        holder.binding.tvNumber.text = if (armed) DELETE_MARK else "${data[sender]}"
+        if (confirmDelete) {
+            // Cells are recycled, so the alpha is set both ways.
+            holder.binding.img.alpha = if (armed) ARMED_ALPHA else 1f
+        }
 
         // 삭제 처리
         holder.binding.root.setOnClickListener {
+            if (confirmDelete && listener != null && !isArmed(sender)) {
+                arm(sender)
+                return@setOnClickListener
+            }
+            disarm()
             // The sender index goes back, so the handy returns to that player.
             listener?.deleted(sender)
         }
@@ -105,4 +163,20 @@
         return position.toLong()
     }
 
+    /**
+     * Drops the pending mark together with the list.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        handler.removeCallbacks(disarmTask)
+        armedSender = NO_SENDER
+    }
+
+    companion object {
+        private const val NO_SENDER = -1
+        private const val CONFIRM_TIMEOUT = 3000L // milliseconds
+        private const val ARMED_ALPHA = 0.4f
+        private const val DELETE_MARK = "×"
+    }
+
 }
